When the pickup-point dialog is used to switch to another pickup point, the list always opens at its first row, even if the customer already has a point chosen far down the list. They have to scroll to find where they stand before comparing it with its neighbours. Let a caller tell the dialog which pickup point is in use, by its id and through `setCurrentShopId`, and have the list open at that row each time the dialog is shown or given data. Callers that say nothing must see what they see today.

The dialog has two modes, and the comment on `type` names them: 0 opens the store detail, anything else switches the pickup point. In the second mode the customer usually arrives with a point already chosen, yet nothing in the dialog can hold that fact. The fields around `type` are the click listener, the context and the mode. `setAdapterData` only passes the new list to `adapter.setNewData`, so a freshly opened dialog starts at row 0 wherever the chosen point sits.

The gap is one piece of information and one action. I need the id of the point in use, and I need to move the list to its row. The id is the right key because a position means something only against one particular list, and the comment in `setAdapterData` already says that reported positions refer to the list just swapped in. If the caller gave a position, it would go stale as soon as the rows came back in another order. An id survives that, and `onShopSelected` already reports it, so a caller in switching mode has it at hand.

I considered a third constructor argument, but the chosen point can change during the dialog's life, and a caller that keeps one instance would then have to rebuild it. A setter with an optional value fits better. I also considered marking the row visually, but that depends on the adapter and its row layouts, which is a separate matter. Scrolling stays wholly inside this class and answers the actual complaint, which is having to hunt for the row.

To scroll, I need the layout manager that `initView` currently creates inline and hands straight to the list, so I keep it in a field. `scrollToPositionWithOffset` with an offset of 0 is better than a plain scroll to position, because the plain call stops as soon as the row is barely visible, which would leave the chosen point at the bottom edge. With the offset form the row goes to the top when enough rows follow it. Near the end of the list it simply sits lower on the screen, still visible.

Timing matters more than the scrolling itself. The adapter is built in `onCreate`, so on a first `show` the list is still empty and the data comes afterwards; the goods detail screen works in that order, calling `show` and then `setAdapterData`. The move therefore has to happen after `setNewData`. It also has to happen at the end of `show`, because an instance opened a second time may still be wherever the customer left it. Finally, it should happen when the id is set, in case the dialog already holds rows. All three go through one helper, which does nothing while there is no id or no adapter yet, so the setter is safe before the first `show`.

Take seven rows with ids "21" to "27", and a customer whose point is "26". Today a newly opened dialog given that list starts at "21", and nothing the caller can pass changes that. With the id set to "26", `setAdapterData` stores the rows, the helper finds a match at index 5 and asks for position 5 at offset 0. If the id is "99", no row matches, no scroll is requested and the list opens as it does now.

The goods detail screen constructs the dialog with type 0 and never supplies an id, so the helper returns at once for it and its list is not moved. I do not tie the setter to the mode, since a starting row is harmless in either. I also do not update the id when a row is tapped: whether the new choice takes effect is the caller's decision, so the caller sets the id again once it does. The setter's comment should say so.

A test should pin down the order of calls: id before `show`, then data, with the matching row first on screen when the list is long enough. It should also cover reopening after scrolling away, an id absent from the list, and no id at all, where the first row stays on top. A row whose own id is null must not break the search, which is why the comparison starts from the stored id.

@@ -4,7 +4,8 @@
  * route with the row's id. With any other type, rows use the order layout and a tap returns the
  * row's position, id, name, address and juli to onShopSelected. Both paths and the close button
  * then call onDismiss, and a tap outside the dialog cancels it. The adapter is built in onCreate,
- * so setAdapterData works only after the dialog has been created.
+ * so setAdapterData works only after the dialog has been created. A caller may name the pickup
+ * point in use with setCurrentShopId, before or after that; the list then opens at its row.
  */
 package com.brirorex.common.dialog;
 
@@ -39,6 +40,8 @@
     public OnShopDialogClickListener listener;
     public Context context;
     public int type;//0是打开门店详情，非0是切换提货点
+    public LinearLayoutManager layoutManager = null;
+    public String currentShopId = null;//当前提货点id，为空时列表不定位
     public interface OnShopDialogClickListener {
         /**
          * Called only when type is not 0, with fields taken from the tapped row.
@@ -79,6 +82,8 @@
         // The enter and exit animation is set on each show, after the full-screen size and zero
         // padding are applied.
         getWindow().setWindowAnimations(R.style.popupwindow_animation);
+        // A dialog that is shown again may still be where the user last scrolled to.
+        scrollToCurrentShop();
     }
 
     public final void initView() {
@@ -86,7 +91,8 @@
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         RecyclerView recycleview = (RecyclerView) findViewById(R.id.recycle_view);
         tv_title.setText(AppUtil.getString2(context, R.string.s398));
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleview.setLayoutManager(layoutManager);
         List<Fdshoplist> data = new ArrayList<>();
         // The row layout is chosen once here from type; changing type afterwards does not change
         // the layout of the rows.
@@ -128,6 +134,36 @@
     public void setAdapterData(List<Fdshoplist> data) {
         // Swaps in a new list; the positions reported to onShopSelected refer to this list.
         adapter.setNewData(data);
+        scrollToCurrentShop();
+    }
+
+    /**
+     * 设置当前提货点，列表打开时定位到该行
+     * The id is not updated when a row is tapped; the caller sets it again once a new choice
+     * takes effect.
+     *
+     * @param id id of the pickup point in use, or null to leave the list where it is
+     */
+    public void setCurrentShopId(String id) {
+        currentShopId = id;
+        scrollToCurrentShop();
+    }
+
+    /**
+     * Moves the row of the current pickup point to the top of the list, as far as the rows after
+     * it allow. Does nothing when no id is set, the list is not built yet or no row has the id.
+     */
+    private void scrollToCurrentShop() {
+        if (currentShopId == null || adapter == null) {
+            return;
+        }
+        List<Fdshoplist> shops = (List<Fdshoplist>) adapter.getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (currentShopId.equals(shops.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 }
